On the preparation editing screen, Save can be tapped even when nothing has changed, so users cannot tell whether there is anything to save. Make Save available only while the text differs from the one the screen opened with, ignoring surrounding whitespace.

The click listener on saveButton calls saveTitle no matter what the field holds, and saveTitle takes the trimmed field text as its value. Someone who opens the screen with "Koken" and touches nothing can still save "Koken" over itself. Nothing in the button's state tells them whether they have work that still needs saving.

I want the button to follow the field. A check inside the click handler would stop the pointless save, but the button would then look usable and do nothing, which is worse. A TextWatcher on preparationEdit keeps the state current as the user types. The button starts disabled, and afterTextChanged enables it when the trimmed field text differs from the trimmed incoming text. Both sides are trimmed because saving trims too, so stray spaces around the same words are not a real edit.

With "Koken" coming in, the button is enabled from the start today; now it starts disabled. Typing "Koken " leaves it disabled, "Koken 20 min" enables it, and going back to "Koken" disables it again. Replacing "Koken" with only spaces still enables it, since clearing a preparation is a legitimate change that comes back as an empty string. If the incoming text is empty, only spaces leave the button disabled. That makes the promise above saveTitle that any input is accepted too broad, so its wording has to change as well.

The visible consequence is that an untouched text can no longer be confirmed with Save; the user leaves with back instead. OwnRecipeEditActivity starts this screen, and it probably treats a cancelled result as no change, but that needs checking, as does whether the button's styling shows a disabled state. A test should pin down the disabled start, an edit followed by its reversal, a whitespace-only difference, and clearing a non-empty text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +71,24 @@
         } else {
             preparationEdit.setHint(hint);
         }
+        // Saving is offered only while the text differs from the incoming one. Surrounding
+        // whitespace does not count as a difference, because saveTitle trims it anyway.
+        final String original = preparation.trim();
+        saveButton.setEnabled(false);
+        preparationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().equals(original));
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Unlike the title editor, this accepts any input: an entry of only spaces comes back as an
-     * empty string, and "  Bake 20 min " comes back as "Bake 20 min".
+     * Unlike the title editor, this accepts any text that differs from the incoming one: an entry
+     * of only spaces comes back as an empty string, and "  Bake 20 min " comes back as
+     * "Bake 20 min".
      */
     private void saveTitle() {
         final String preparation = preparationEdit.getText().toString().trim();
